The home tab's list of saved works is only tested with a single record, so nothing checks that several saved works are all listed, or that each row opens its own record. A row could open the wrong work, or one missing clip could block the others, and no test would notice. Add coverage with two saved works, one playable and one whose clip is gone.

Today `saveWork` writes a fixed JSON array holding exactly one object: id 7, a `videoDuration` of 125000000 and one clip path. Every test in the class except the one that starts the editor through Tailor starts from that one record. The list under "作品记录" therefore never holds more than one row in these tests. Whether a tap reaches the record behind that row, rather than the first record in the preference, is never exercised.

To set up two works I want to build the record objects separately from the array that holds them. I will pull the object into a helper that takes an id, a duration in seconds and a clip path. A second helper joins any number of such objects into the `video_work_record` array, and `saveWork` becomes a call to that one with a single record. The other way would be a second hand-written JSON literal in the new test. That would repeat the field layout the editor stores and could drift from it, so the helper is better. The stored format must not change. The helper multiplies seconds by 1000000L, so `work(7, 125, path)` still yields `"videoDuration":125000000` and the same id, timestamp and videos entry. The string `saveWork` writes stays character for character the same, and the existing tests are unaffected. The comment about quotes and backslashes in the path moves to the helper, because that is now where the path is pasted in.

The new test saves a real temporary one-byte clip as a 125 s work and "/nowhere/clip.mp4" as a 65 s work. Under the same arithmetic that turns 125 s into 02:05, 65 s should show as 01:05. First it checks that both rows appear. Then it taps 01:05 and expects the "作品记录不存在" toast and no started editor, as the existing missing-clip test does. Then it taps 02:05 and expects the editor intent with a "video_record" extra. Tapping the missing work first matters. If the order were reversed, the earlier editor start would still be found by `Shell.startedNamed` and would hide a wrong start from the second tap. With this order, a list that opened the first record for every row would start the editor on the 01:05 tap, and `assertNull` would catch it. A list that checked the wrong record's file would fail one of the two assertions either way.

There are some edge cases. The two works share the fixed timestamp, which the single-record tests already use. If the list sorts by timestamp, the order of the rows is probably whatever the storage order gives. The test finds rows by their duration text and never by position, so the order does not matter. I avoid the more button here on purpose. The deletion test finds it from the root view, and with two rows that lookup would be ambiguous.

As an example, `saveWorks(work(7, 125, a), work(8, 65, b))` writes `[{"id":7,"videoDuration":125000000,...,"path":"a"}]},{"id":8,"videoDuration":65000000,...}]`, joined with a comma. `saveWork(a)` writes exactly the string it wrote before.

@@ -44,12 +44,23 @@
      */
     private static final String TAILOR = "cn.talbenia.cytevia.module.editor.ldv.tailor.main.VideoTailorActivity";
 
+    /** One work of one clip as a JSON object, as the editor stores it, with its length in seconds. */
+    private static String work(int id, int seconds, String clipPath) {
+        // videoDuration is the length in seconds times 1000000. The path is pasted into the JSON
+        // as it is, so it must contain no quote or backslash.
+        return "{\"id\":" + id + ",\"videoDuration\":" + seconds * 1000000L + ",\"timestamp\":1700000000000,"
+                + "\"videos\":[{\"type\":1,\"path\":\"" + clipPath + "\"}]}";
+    }
+
+    /** Several saved works, in the order given, as the one record list. */
+    private static void saveWorks(String... works) {
+        PrefsUtils.putString("video_work_record", "[" + String.join(",", works) + "]");
+    }
+
     /** One saved work of one 125 s clip, as the editor stores it. */
     private static void saveWork(String clipPath) {
-        // videoDuration 125000000 divided by 1000000 is 125 s, which shows as 02:05. The path is
-        // pasted into the JSON as it is, so it must contain no quote or backslash.
-        PrefsUtils.putString("video_work_record", "[{\"id\":7,\"videoDuration\":125000000,\"timestamp\":1700000000000,"
-                + "\"videos\":[{\"type\":1,\"path\":\"" + clipPath + "\"}]}]");
+        // 125 s shows as 02:05.
+        saveWorks(work(7, 125, clipPath));
     }
 
     @Test
@@ -102,6 +113,28 @@
     }
 
     @Test
+    public void eachOfTwoWorksOpensItsOwnRecord() throws Exception {
+        File clip = File.createTempFile("clip", ".mp4");
+        Files.write(clip.toPath(), new byte[]{1});
+        Shell.agreed();
+        // 125 s shows as 02:05 and 65 s as 01:05; only the first clip exists.
+        saveWorks(work(7, 125, clip.getAbsolutePath()), work(8, 65, "/nowhere/clip.mp4"));
+        Shell.main();
+        tap("作品记录");
+        assertNotNull(Screen.withText("02:05"));
+        assertNotNull(Screen.withText("01:05"));
+        // The missing work is tapped first, so an editor started by it is not hidden by the
+        // later one.
+        tap(Screen.withText("01:05"));
+        assertEquals("作品记录不存在", Shell.toast());
+        assertNull(Shell.startedNamed(TAILOR));
+        tap(Screen.withText("02:05"));
+        Intent opened = Shell.startedNamed(TAILOR);
+        assertNotNull(opened);
+        assertTrue(opened.getExtras().containsKey("video_record"));
+    }
+
+    @Test
     public void deletingAWorkRewritesTheRecords() {
         Shell.agreed();
         saveWork("/nowhere/clip.mp4");
